When a permission request ends in refusal, the caller only receives false. Screens that ask for several permissions at once cannot tell which ones are still missing, nor whether the user has shut the request off for good, so they can only show one vague message for every case. Let callers that want it learn, at the moment of refusal, which of the requested permissions are not held and whether the refusal counts as always denied. This must work for single and grouped requests alike. It must be optional: existing callbacks keep compiling and keep receiving the same true or false.

The outcome of a request reaches the caller through one abstract method, call, which takes a Boolean. Every unsuccessful ending in this code comes down to callback.call(false), and there are three such endings in each of the two request methods: one in onSucceed when the re-check does not pass, one in the onFailed branch that may open the settings dialog, and one when requestCount is above 1. By the time the caller hears about it, all three look the same.

That loses information the code already has at hand. The onFailed branches are separate precisely because the refusals differ, and the requested permissions are in scope in both methods. For a request with one permission, the caller can at least guess what is missing. For a grouped request it cannot, and several video and chat screens do go through forPermissions with the camera array, so a bare false leaves them with nothing specific to say.

I want to add a second method to PermissionCallback, onDenied, which receives the list of missing permissions and a flag for the always denied case. It has an empty body instead of being abstract. That matters because callers subclass PermissionCallback anonymously in many places, and a new abstract method would break each of them at compile time. With an empty default, a callback that only implements call behaves as it does now.

Changing the signature of call is the obvious alternative, and I reject it for the same reason. Turning the Boolean into a richer result would also touch callers that only care about yes or no. Another option is to let callers run hasPermission themselves for each entry after a false. That gives them the list, but not the reason, and it repeats the same loop on every screen.

The order of the two calls needs to be fixed. I run onDenied first and call(false) second, so that call remains the last thing the flow tells the callback and a caller can store the details and use them when the result arrives. The settings dialog, where openSettings asks for it, is still shown before either of them, because its block stays ahead of the reporting line.

For the contents of the list I prefer not to forward the list that the library hands to the listener. In onSucceed the parameter is called deniedPermissions, yet it arrives with a success, so it probably holds what was granted; passing it on as missing would be misleading. Instead a small private helper, reportDenied, walks the requested permissions and keeps those for which hasPermission says no. It is the same library check that onSucceed uses to decide its result, so the details and the false rest on the same test.

Take a grouped request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone twice, without any always denied mark. Today the second failure finds requestCount at 2, the comparison with 1 holds, and the caller gets call(false) and nothing else. With the helper, CAMERA passes the check and is skipped, RECORD_AUDIO fails it and is kept, so the caller gets onDenied with a list holding only RECORD_AUDIO and the flag false, followed by call(false).

Now take a single request for CAMERA that lands in the always denied branch. At present the settings dialog appears if openSettings is set, and then call(false) runs, just as it would after an ordinary refusal. With the new line the helper receives a one-element array and true, so onDenied gets CAMERA and true before the same call(false). A screen can then point the user to the system settings instead of offering to ask again.

The flag needs a careful definition. For a group, the always denied branch probably only needs one marked permission to be entered, so true cannot mean that every entry in the list is blocked. I word the comment on onDenied that way, to keep a caller from reading more into it. In onSucceed I pass false: the request itself was accepted there and only the re-check disagrees, so no always denied mark has been established. Guessing true there would claim something the code has not tested.

The retry path stays silent. After a first ordinary refusal the flow calls itself again, and nothing has been decided yet, so onDenied must not run at that point. Otherwise a caller would show a message while the second prompt is on its way. The endings that report success are left alone too, since there is nothing missing to describe. The permission state could in theory change between the check that picks the branch and the loop in the helper, which would leave the list empty, but this takes place within one listener callback and I do not think it justifies extra handling.

Putting the loop and the two calls in one helper also keeps the two request methods in step. They are near copies of each other, and six separate pairs of onDenied and call(false) would invite one of them to drift. The single-permission method simply wraps its permission in an array, as the code around it already does for hasPermission. The only new import is ArrayList, for the list that the helper builds.

Tests should pin down the cases where the endings differ. A callback that overrides only call should still see exactly one false per refused flow. A recording callback should see onDenied once, before call(false), with the missing entries in request order, for each of the three endings in both methods, and with true only from the always denied one. A first ordinary refusal followed by a grant should produce no onDenied at all. The library calls are static, so such tests probably need a device or a mocking tool that can replace static methods.

@@ -16,6 +16,7 @@
 
 import com.android.sys.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -32,7 +33,42 @@
          */
         int requestCount;
 
+        /**
+         * Receives the plain result. When it is false, onDenied has run just before it with the
+         * details.
+         */
         public abstract void call(Boolean granted);
+
+        /**
+         * Override to learn why the result is about to be false; does nothing by default. It runs
+         * once at the end of a refused flow, right before call(false), and not before the retry.
+         *
+         * @param missingPermissions the requested permissions that are not held, in the order of
+         *                           the request
+         * @param alwaysDenied       true when the refusal was found to be always denied, so that
+         *                           asking again is of no use. For several permissions this holds
+         *                           for at least one of them, not necessarily for all.
+         */
+        public void onDenied(@NonNull List<String> missingPermissions, boolean alwaysDenied) {
+        }
+    }
+
+    /**
+     * Ends a flow without success: works out which of the requested permissions are missing, hands
+     * them to onDenied and then reports false through call.
+     */
+    private static void reportDenied(Activity activity, String[] requested, boolean alwaysDenied,
+                                     PermissionCallback callback) {
+        // Looked up here one at a time, because the list the library passes to its listener does
+        // not mean the same thing in onSucceed and in onFailed.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requested) {
+            if (!com.yanzhenjie.permission.AndPermission.hasPermission(activity, new String[]{permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        callback.onDenied(missingPermissions, alwaysDenied);
+        callback.call(false);
     }
 
     /**
@@ -115,7 +151,9 @@
                         if (com.yanzhenjie.permission.AndPermission.hasPermission(activity, deniedPermissions)) {
                             callback.call(true);
                         } else {
-                            callback.call(false);
+                            // The request was accepted and only the re-check disagrees, so this
+                            // does not count as always denied.
+                            reportDenied(activity, new String[]{permission}, false, callback);
                         }
                         com.orhanobut.logger.Logger.d("onSucceed" + deniedPermissions.toString());
                     }
@@ -132,9 +170,10 @@
                             if (openSettings) {
                                 com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity, 400).show();
                             }
-                            callback.call(false);
+                            // This is the always denied branch, and the callback is told so.
+                            reportDenied(activity, new String[]{permission}, true, callback);
                         } else if (callback.requestCount > 1) {
-                            callback.call(false);
+                            reportDenied(activity, new String[]{permission}, false, callback);
                         } else {
                             // The recursion stops because this call raises requestCount to 2,
                             // which the branch above turns into false on the next failure.
@@ -196,7 +235,8 @@
                             callback.call(true);
 
                         } else {
-                            callback.call(false);
+                            // As in requestPermission, not counted as always denied.
+                            reportDenied(activity, permissions, false, callback);
                         }
                         com.orhanobut.logger.Logger.d("onSucceed" + deniedPermissions.toString());
                     }
@@ -209,9 +249,10 @@
                             if (openSettings) {
                                 com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity, 400).show();
                             }
-                            callback.call(false);
+                            // This is the always denied branch, and the callback is told so.
+                            reportDenied(activity, permissions, true, callback);
                         } else if (callback.requestCount > 1) {
-                            callback.call(false);
+                            reportDenied(activity, permissions, false, callback);
                         } else {
                             // Retries with the whole array, including any permissions granted in
                             // the first round.
